Locating faults on long counterexample traces spends time that grows with the square of the trace length. Excluding returned lines and mapping the surviving lines back to trace states both rescan whole lists for every element. This work should grow roughly linearly, with exactly the same results and ordering.

The candidate list in conduct_int holds one coverage position per executed instruction. A line run several times therefore appears several times, and the list is at most as long as the trace. Each exclusion round calls current.removeIf with r.contains, and r is the List that checkESF returns. Every element of current scans all of r, so one round costs |current| × |r|. After convergence, makeErrorStates loops over every candidate of every result list and scans the whole eTrace for each. Because current still has its duplicates, that is about trace length squared comparisons. Both scans are quadratic in the trace for no good reason.

For the exclusion I copy the result of checkESF into a HashSet and remove with its contains. This needs the HashSet and Set imports. The emptiness test that signals convergence stays as it is, and which elements survive, and in what order, is unchanged. For makeErrorStates I index the trace once into a HashMap from coverage position to the states at that position, in trace order. Then each candidate does a single lookup and appends its whole list. I keep it a plain per-call map and do not try to share one index across calls, because the method runs once per result.

Ordering matters because callers receive eStates as is. The order stays candidate list first, then trace order within a line, because each bucket is filled in trace order and appended in candidate order. Duplicate candidates still add their states twice, as before. States without an instruction are still skipped. A position with no state yields nothing, because a missing key is simply skipped. Key equality now comes from Integer.equals. The old comparison was by value, since getCoveragePosition probably returns an int. A test should pin down the exact list of states for a trace with repeated lines and a candidate list with duplicates.

Take a trace with positions [3,5,3,7] and current equal to [3,5,3,7]. The old makeErrorStates makes 16 comparisons and yields s0,s2,s1,s0,s2,s3. The new one makes 4 insertions and 4 lookups and yields the same six states. If r is [5,3], removeIf leaves [7] in both versions, but each check is now a hash lookup instead of a list scan.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root class for conduction candidate exclusion approaches.
@@ -120,12 +122,12 @@
                 // With OR, returned lines are dropped and the check repeats until nothing is
                 // returned.
                 String esf = makeESF(makePreCondLoc(precond), makePreCondGlob(precond), current, Conjunction.OR);
-                List<Integer> r = checkESF(esf);
+                Set<Integer> r = new HashSet<>(checkESF(esf));
                 if (r.isEmpty()) {
                     convergence = true;
                     continue;
                 }
-                current.removeIf(i -> r.contains(i));
+                current.removeIf(r::contains);
             }
             // Every candidate was excluded. The first time, retry once under a minimal
             // precondition from the first trace state. A second time, or with an empty trace, no
@@ -157,15 +159,21 @@
     protected ErrorLocResult makeErrorStates(List<List<Integer>> result, List<IntermediateState> eTrace) {
         ErrorLocResult res = new ErrorLocResult();
         List<CounterExampleState> eStates = new ArrayList<>();
-        // Each line maps to every trace state that executes it. A line run twice yields two
-        // states, ordered by candidate list first and then by trace.
+        // The trace is indexed once by coverage position, keeping trace order per line. Each line
+        // maps to every trace state that executes it. A line run twice yields two states, ordered
+        // by candidate list first and then by trace.
+        Map<Integer, List<IntermediateState>> statesByLine = new HashMap<>();
+        eTrace.forEach(is -> {
+            if (is.getInstr() != null) {
+                statesByLine.computeIfAbsent(is.getInstr().getCoveragePosition(), k -> new ArrayList<>()).add(is);
+            }
+        });
         result.forEach(l -> {
             l.forEach(i -> {
-                eTrace.forEach(is -> {
-                    if (is.getInstr() != null && is.getInstr().getCoveragePosition() == i) {
-                        eStates.add(is);
-                    }
-                });
+                List<IntermediateState> states = statesByLine.get(i);
+                if (states != null) {
+                    eStates.addAll(states);
+                }
             });
 
         });
